The error cell style holder only offers one named getter and setter per value kind. Code that builds or checks these styles has to spell out all eight kinds by hand, and nothing tells it which styles were forgotten. A missing style shows up only later, as a null style that breaks the first time it is used. I want to read and write a style by naming its value kind, and to ask which kinds still have no style, so that incomplete setups can be caught before an export writes any cells. The existing getters and setters must keep working unchanged.

Today the class keeps eight private CellStyle fields, one per value kind: date-time, date, time, list, content, hyperlink, decimal and integer. Each field has an interface getter from RecordValidationCellStyle and a setErrorValidation...CellStyle setter. Decimal and integer also have a second getter that reads the same field. The class javadoc says plainly that every style starts null and that a caller must set each style it will later read, or the getter returns null. Nothing in the class helps with that.

That is the weakness I want to address. The builder in SpreadsheetDataTarget creates a fresh instance and, before it calls setErrorValidationDateCellStyle and setErrorValidationTimeCellStyle, reads getValidationContentCellStyle() and getValidationCellStyleForList() to call setDataFormat and setWrapText on them. It probably sets those two elsewhere first, but if any of the eight setters is skipped the only signal is a NullPointerException at the first use. That could be deep inside cell writing, far from where the setup went wrong. There is also no way to treat the eight kinds uniformly. Every loop or check has to name eight different methods.

I plan to introduce a small nested enum listing the eight value kinds in the same order as the fields. I add a getStyle(kind) that returns the stored reference for that kind and a setStyle(kind, cellStyle) that stores a reference exactly as the matching named setter does. I also add a getUnsetKinds() that returns the kinds whose style is still null. The enum is nested in this class because the kinds are this holder's own vocabulary. It also keeps the change inside one file and adds no new top-level type for other classes to rely on.

I considered replacing the eight fields with an EnumMap keyed by kind. That would make the lookups one line each, but it changes how every existing getter and setter works for no gain to callers, and the eight named fields read clearly as they are. So the fields stay, and getStyle and setStyle dispatch with a switch over the enum. Each case reads or writes exactly the field the named accessor uses. That means the named getter, the second decimal or integer getter and getStyle can never disagree. I also thought about a string-keyed lookup and rejected it, because a misspelt name would only fail at run time. The enum makes the set of kinds closed and checked by the compiler.

A switch over an enum with a return in every case still needs a final statement for the compiler. I give getStyle a default branch that throws IllegalArgumentException naming the kind. For symmetry, setStyle gets the same default. It cannot be reached with the current eight constants. It only matters if someone adds a constant and forgets a case, and then failing loudly is better than silently returning null or dropping the style.

A null kind is an edge case. A switch on a null enum reference throws NullPointerException before any case runs. I document that in the javadoc of both methods rather than adding a separate guard, since the behaviour is already well defined and the message is no less clear than a hand-written check. A null style, on the other hand, is allowed. setStyle(kind, null) clears the stored style, just as the date-time setter's javadoc already says its setter accepts null. After that, getUnsetKinds reports the kind again.

getUnsetKinds builds an EnumSet with noneOf, walks ValueKind.values() and adds every kind whose getStyle is null. Because it goes through getStyle, it inspects exactly the fields the getters return. An EnumSet iterates in declaration order, so the result lists kinds in the same order as the enum. I return a fresh, modifiable set on each call, so a caller can remove kinds it does not use without touching the holder. An empty set means every interface getter now returns a non-null style. That is the check a builder can run right after setup.

Here is an example with a fresh instance. Under the present code, getValidationDecimalCellStyle() returns null, and the only way to learn which others are null is to call all eight getters. Under the new code, getUnsetKinds() returns all eight kinds: DATE_TIME, DATE, TIME, LIST, CONTENT, HYPERLINK, DECIMAL and INTEGER.

Now suppose a caller sets a date style s through setErrorValidationDateCellStyle(s) and a time style t through setStyle(ValueKind.TIME, t). Then getValidationDateCellStyle() and getStyle(ValueKind.DATE) both return s. getValidationTimeCellStyle() returns t. getUnsetKinds() returns DATE_TIME, LIST, CONTENT, HYPERLINK, DECIMAL and INTEGER. If the caller then calls setStyle(ValueKind.DATE, null), getValidationDateCellStyle() returns null and DATE appears in the set again.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body, and each still returns null when unset. RecordValidationCellStyle is untouched, so ExportCellStyle's field and every call in SpreadsheetDataTarget compile and behave as before. The new methods are public additions only, and the nested enum is a new public name that nothing depends on yet.

Several comments have to follow. The file header describes the class as holding one style per value kind with interface getters. I extend it to say that styles can also be read and written by kind and that the kinds still lacking a style can be listed. The class javadoc gets a pointer to getUnsetKinds. The field comment gets a note that each field backs one ValueKind.

The inline comments in the decimal and integer interface getters say the two getters always agree. With getStyle there are now three readers of each field, so I update them to name getStyle with the matching kind as well. Otherwise the comments would understate what reads the field. The integer setter's comment says both integer getters return the new reference after the call. I widen it the same way.

The java.util imports for EnumSet and Set go above the existing POI import, following the usual java-first ordering.

A test should cover several cases. It should check that a new instance reports all eight kinds unset, in declaration order. For every kind, setStyle followed by the named getter, and the named setter followed by getStyle, should return the identical reference. For decimal and integer, all three readers should return the same object. Setting null through setStyle should make the kind reappear in getUnsetKinds. Once all eight are set, the set should be empty. The returned set should be modifiable without affecting later calls. Finally, a null kind should throw NullPointerException from both getStyle and setStyle. The test can use mocked CellStyle instances, or styles created from a POI workbook, since the class only stores references.

@@ -3,21 +3,33 @@
  * hyperlink, decimal and integer) and returns them as the error variant of
  * RecordValidationCellStyle. Each setter stores the given reference as-is and each interface
  * getter returns it, with no default or fallback. The decimal and integer styles each have two
- * getters that read the same field.
+ * getters that read the same field. The styles can also be read and written by value kind, and
+ * the kinds that still have no style can be listed.
  */
 package com.valbenia.addon.adix.core.target;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.poi.ss.usermodel.CellStyle;
 
 /**
  * Every style starts null, so a caller must set each style it will later read. Otherwise the
- * getter returns null.
+ * getter returns null. {@link #getUnsetKinds()} tells which kinds still have no style.
  */
 public final class ErrorRecordValidationCellStyle implements RecordValidationCellStyle {
 
   /**
+   * The value kinds this class holds a style for, one field each, in field order.
+   */
+  public enum ValueKind {
+    DATE_TIME, DATE, TIME, LIST, CONTENT, HYPERLINK, DECIMAL, INTEGER
+  }
+
+  /**
    * These hold references to POI CellStyle objects, which a workbook creates. Setters store the
-   * reference, so later changes to the style object show through these getters.
+   * reference, so later changes to the style object show through these getters. Each field backs
+   * one {@link ValueKind}.
    */
   private CellStyle errorValidationDateTimeCellStyle;
   private CellStyle errorValidationDateCellStyle;
@@ -90,11 +102,87 @@
   }
 
   /**
+   * Returns the style stored for the given value kind: the same reference the kind's own getter
+   * returns, or null if none has been set.
+   *
+   * @param kind
+   *          the value kind to look up
+   * @return the style stored for kind, or null
+   * @throws NullPointerException
+   *           if kind is null
+   */
+  public CellStyle getStyle(final ValueKind kind) {
+    switch (kind) {
+      case DATE_TIME:
+        return this.errorValidationDateTimeCellStyle;
+      case DATE:
+        return this.errorValidationDateCellStyle;
+      case TIME:
+        return this.errorValidationTimeCellStyle;
+      case LIST:
+        return this.errorValidationCellStyleForList;
+      case CONTENT:
+        return this.errorValidationContentCellStyle;
+      case HYPERLINK:
+        return this.errorValidationHyperlinkCellStyle;
+      case DECIMAL:
+        return this.errorValidationDecimalCellStyle;
+      case INTEGER:
+        return this.errorValidationIntegerCellStyle;
+      default:
+        throw new IllegalArgumentException("Unknown value kind: " + kind);
+    }
+  }
+
+  /**
+   * Stores the style for the given value kind, exactly as the kind's own setter does. Accepts
+   * null, which clears the stored style.
+   *
+   * @param kind
+   *          the value kind to set
+   * @param cellStyle
+   *          the style to store, or null
+   * @throws NullPointerException
+   *           if kind is null
+   */
+  public void setStyle(final ValueKind kind, final CellStyle cellStyle) {
+    switch (kind) {
+      case DATE_TIME:
+        this.errorValidationDateTimeCellStyle = cellStyle;
+        break;
+      case DATE:
+        this.errorValidationDateCellStyle = cellStyle;
+        break;
+      case TIME:
+        this.errorValidationTimeCellStyle = cellStyle;
+        break;
+      case LIST:
+        this.errorValidationCellStyleForList = cellStyle;
+        break;
+      case CONTENT:
+        this.errorValidationContentCellStyle = cellStyle;
+        break;
+      case HYPERLINK:
+        this.errorValidationHyperlinkCellStyle = cellStyle;
+        break;
+      case DECIMAL:
+        this.errorValidationDecimalCellStyle = cellStyle;
+        break;
+      case INTEGER:
+        this.errorValidationIntegerCellStyle = cellStyle;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown value kind: " + kind);
+    }
+  }
+
+  /**
    * @return the errorValidationDecimalCellStyle
    */
   @Override
   public CellStyle getValidationDecimalCellStyle() {
-    // Reads the same field as getErrorValidationDecimalCellStyle, so both getters always agree.
+    // Reads the same field as getErrorValidationDecimalCellStyle and
+    // getStyle(ValueKind.DECIMAL), so all three always agree.
     return this.errorValidationDecimalCellStyle;
   }
 
@@ -118,7 +206,8 @@
    */
   @Override
   public CellStyle getValidationIntegerCellStyle() {
-    // Reads the same field as getErrorValidationIntegerCellStyle, so both getters always agree.
+    // Reads the same field as getErrorValidationIntegerCellStyle and
+    // getStyle(ValueKind.INTEGER), so all three always agree.
     return this.errorValidationIntegerCellStyle;
   }
 
@@ -134,8 +223,24 @@
    *          the errorValidationIntegerCellStyle to set
    */
   public void setErrorValidationIntegerCellStyle(final CellStyle errorValidationIntegerCellStyle) {
-    // Replaces any style already set; after the call both integer getters return the new
-    // reference.
+    // Replaces any style already set; after the call both integer getters and
+    // getStyle(ValueKind.INTEGER) return the new reference.
     this.errorValidationIntegerCellStyle = errorValidationIntegerCellStyle;
   }
+
+  /**
+   * Lists the value kinds that still have no style, in declaration order. An empty set means
+   * every getter returns a non-null style.
+   *
+   * @return a new modifiable set of the kinds whose style is null
+   */
+  public Set<ValueKind> getUnsetKinds() {
+    final Set<ValueKind> unsetKinds = EnumSet.noneOf(ValueKind.class);
+    for (final ValueKind kind : ValueKind.values()) {
+      if (getStyle(kind) == null) {
+        unsetKinds.add(kind);
+      }
+    }
+    return unsetKinds;
+  }
 }
